When the server rejects an update of a scheduled series recording, part of the failure can get lost. After an attempt to turn the error body into an `NtgError`, the `errorBody` on the `HttpError` has already been read, so a caller cannot show or log what the server sent. That matters most when the body was not in the expected format. If no converter can be found for `NtgError`, an exception escapes and the `HttpError` is lost entirely. A rejected update should always come back as its `HttpError`, with `errorBody` still unread and `relatedError` null when nothing could be converted.

The block that runs after the request takes a `Result.Error`, checks that it holds an `HttpError`, and tries to convert `error.errorBody` to `NtgError` so that the outcome can be stored in `relatedError`. The aim is sound, because a typed server error is more useful than raw bytes. The trouble is that this extra step can damage the failure it is meant to enrich, and it does so in two separate ways.

The first way is that the body gets used up. `converter.convert` receives `error.errorBody` itself, cast to `ResponseBody`. A `ResponseBody` is a one-shot stream: whoever reads it first gets the bytes, and a later reader gets whatever is left. The `HttpError` keeps a reference to that same object, so after the conversion it offers an `errorBody` that looks usable but is normally empty or closed. When the conversion succeeds, this is a nuisance. When it fails, it is worse, because the `catch` discards the exception, `relatedError` ends up null, and the raw text that would explain the failure is gone too.

The second way is that the lookup of the converter sits outside the inner `try`. `nextResponseBodyConverter` throws an `IllegalArgumentException` when none of the registered factories can handle the requested type. The block also comes after `result` has been assigned, so the `try` that produces `result` does not cover it either. The exception therefore leaves `invoke`, and the `HttpError` with its status never reaches the caller. The call's own result type is `Void?`, which Retrofit handles without any added converter, so successful updates would give no hint that the one for `NtgError` is missing. The cast to `ErrorBody2?` is also outside the inner `try`, although it probably always succeeds.

Take a 503 reply with the 12-byte plain text body `Service down`, and a JSON converter registered for `NtgError`. Today the converter starts reading the text and fails, the `catch` swallows the exception, and `relatedError` is null. A caller who then calls `string()` on `errorBody` gets what the converter left over, probably an empty string or an exception about a closed source. With the new code `relatedError` is still null, but `string()` returns `Service down`, because the converter only ever touched a separate view of those 12 bytes.

Now take any error reply that has a body, with no converter registered that can read `NtgError`. Today `invoke` throws the `IllegalArgumentException`. With the new code the lookup failure is handled exactly like an unreadable body: `relatedError` is null and `invoke` returns the `Result.Error` with its `HttpError`. How `retry` treats an exception as opposed to an error result still has to be checked, but an `HttpError` is surely the better thing to hand it.

For the copy I use `peek()` on the body's source and wrap it with `asResponseBody`, passing on the original content type and content length. A peeked source reads ahead without consuming the source beneath it, and closing it does not close the original, which matters because converters usually close the body they are given. The content type has to go along because converters may take the charset from it. A peeked source becomes invalid once the original is read, but the conversion finishes before `invoke` returns the error, so no caller can get in between.

The obvious alternative is to read the whole body into a string and build two new bodies from it. That would mean replacing `errorBody` on the `HttpError`, and I would rather not depend on that property being assignable. It would also decode and re-encode the text for no gain. Another option is to drop the conversion when it looks risky, for example by checking the content type first, but that would change which replies get a `relatedError`, and nobody needs that.

The steps that can fail belong together, so I move them into a private function that returns `ErrorBody2?` and has a single `try` around the lookup, the conversion and the cast. It keeps catching `Throwable`, as the present `catch` does, and nothing inside it suspends, so it cannot swallow a coroutine cancellation. The local `retrofit` then has no purpose in `invoke`, and the function reads `NpvrRepository.retrofit` where it needs it. I leave the reading of `provider.headers` and the building of the call outside any `try`: a failure there means no request was sent, which is a different question from a rejected update.

An `HttpError` without an error body behaves as before, with `relatedError` set to null and no converter lookup. An empty body that is not null still goes to the converter, and if that throws, the result is null as well. A body that converts properly gives the same `NtgError` as today, with the difference that `errorBody` can still be read afterwards. The opening comment says that the body itself is converted, which stops being true, so it needs new wording.

Tests should pin down three cases against a fake server. A rejected update with a valid error body must give a non-null `relatedError` and an `errorBody` whose `string()` equals what the server sent. A plain text body must give a null `relatedError` and the same intact text. With a Retrofit instance that has no converter for `NtgError`, the outcome must be a `Result.Error` holding an `HttpError`, not a thrown exception.

@@ -3,14 +3,16 @@
  * the whole attempt to retry. Each attempt builds a request body from the series path and schedule
  * id, awaits the Retrofit call and maps the raw response. A successful response becomes a Success
  * with its body, status code and headers; a failed one becomes an Error holding an HttpError. When
- * that HttpError has an error body, the body is converted to NtgError and attached as
- * relatedError.
+ * that HttpError has an error body, a copy of the body is converted to NtgError and attached as
+ * relatedError. The body itself stays unread for the caller, and a body that cannot be converted
+ * leaves relatedError null without replacing the HttpError.
  */
 package com.alrelio.raltetro.npvr.network
 
 import com.alrelio.raltetro.base.network.NtgError
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import app.net.converter.PlatformApiHelper
 import app.network.ErrorBody2
 import app.network.HttpError
@@ -38,12 +40,15 @@
         private val seriesPath: String,
         private val scheduleId: String?
     ) {
+        /**
+         * Sends the update once. A rejected update comes back as an Error holding its HttpError,
+         * whether or not the error body could be converted, and that body is still unread.
+         */
         suspend operator fun invoke(): Result<Void?> {
             val service = NpvrRepository.service
             val headers = provider.headers
             val data = ScheduledRecordingUpdateBody(seriesPath, null, scheduleId)
             val call = service.updateScheduledRecording(headers, serviceId, data)
-            val retrofit = NpvrRepository.retrofit
             val result: Result<Void?> = try {
                 val response = call.awaitResponse()
                 val raw = response.raw()
@@ -71,22 +76,38 @@
             if (result is Result.Error) {
                 val error = result.exceptionOrNull()
                 if (error is HttpError) {
-                    var parsed: Any? = null
-                    if (error.errorBody != null) {
-                        // Passing null as the converter to skip asks Retrofit for the first
-                        // registered converter that can read NtgError.
-                        val converter = retrofit.nextResponseBodyConverter<NtgError>(null, NtgError::class.java, arrayOf())
-                        try {
-                            parsed = converter.convert(error.errorBody as ResponseBody)
-                        } catch (e: Throwable) {
-                            // An unreadable error body leaves the parsed error empty
-                        }
-                    }
-                    // This stays null when there was no error body or when conversion threw.
-                    error.relatedError = parsed as ErrorBody2?
+                    // This stays null when there was no error body or it could not be converted.
+                    error.relatedError = readRelatedError(error)
                 }
             }
             return result
         }
+
+        /**
+         * A body with the same content that can be read and closed without consuming the given one.
+         * It is only valid until the given body is read.
+         */
+        private fun unreadCopy(body: ResponseBody): ResponseBody =
+            body.source().peek().asResponseBody(body.contentType(), body.contentLength())
+
+        /**
+         * Converts a copy of the error body to NtgError. Gives null when there is no error body or
+         * when it cannot be converted, so that the HttpError itself is never lost.
+         */
+        private fun readRelatedError(error: HttpError): ErrorBody2? {
+            if (error.errorBody == null) return null
+            return try {
+                // Passing null as the converter to skip asks Retrofit for the first registered
+                // converter that can read NtgError. Retrofit throws when there is none, so the
+                // lookup is inside the try as well.
+                val converter = NpvrRepository.retrofit
+                    .nextResponseBodyConverter<NtgError>(null, NtgError::class.java, arrayOf())
+                val parsed: Any? = converter.convert(unreadCopy(error.errorBody as ResponseBody))
+                parsed as ErrorBody2?
+            } catch (e: Throwable) {
+                // An unreadable error body leaves the related error empty
+                null
+            }
+        }
     }
 }
